The shareable text for a currency account has no place for the IBAN, so a screen that wants it can only tack it on after everything else, far from the account number. Let callers supply an IBAN and have it shown directly below the number when there is one. Existing calls must keep producing exactly the text they produce today.

getAccountCurrencyDetails takes a number, bank details, a currency, a recipient and currency properties, and builds the text in a fixed order that starts with the account number and goes straight on to the bank block. Nothing in its parameters carries an IBAN. AccountPropsFragment does have one: it passes account.iban with the R.string.iban title to addInfo, together with the share text, once that text is already built. The IBAN therefore ends up after the recipient and after the bank's English name and address. For a foreign payer it is an identifier of the account, just like the number, so that is an awkward place to look for it.

I want the method that owns the order to place the line. Inserting the IBAN into a finished string from outside would mean searching for the end of the number line, which breaks down when the number is empty and that line is absent. Passing number and IBAN glued together as the number argument would also work on paper, but it would push the title and line format onto every caller. So the IBAN becomes an argument of its own, next to the number, and the method with the present parameter list stays and passes null for it. The two forms differ in argument count, so Java and Kotlin calls resolve without ambiguity.

Take number 40702840000000000001, IBAN DE89370400440532013000, a null bank and a currency. Today the method gives the number line followed by the currency line, and the IBAN can only come later. With the IBAN passed in, the result is the number line, then the IBAN title, a colon, a space and DE89370400440532013000, then the currency line. With an empty number and the same IBAN, the IBAN line simply comes first. The same call without an IBAN still yields the number line and then the currency line.

A null or empty IBAN adds nothing, matching how the number is treated, so a caller can hand over the field without checking it. I leave the value ungrouped, because this text is meant to be copied into payment forms. The title is the string resource the fragment already uses, so no new text is needed. The method comment counts the differences from getAccountDetails, and that count has to grow by one.

Tests should pin down that the shorter call and the longer one with a null or an empty IBAN return identical strings, that a given IBAN sits between the number line and the bank block, and that it opens the text when the number is empty. The fragment keeps working as it is; moving it over to the new argument is a separate step, and it must then stop calling addInfo for the IBAN or the line would appear twice.

@@ -66,16 +66,34 @@
   }
 
   /**
-   * Differs from getAccountDetails in three ways: bank details come from getDetailsWithoutInnKpp,
-   * the recipient label is fixed, and the bank's English name and address follow the recipient
-   * line.
+   * Gives the text of the overload below without an IBAN line, for accounts that have no IBAN and
+   * for callers that add it themselves.
    */
   public static String getAccountCurrencyDetails(Context context, String number, BankDetails bankInfo, Currency currency,
       String recipient, CurrencyProperty currencyProperty) {
+    return getAccountCurrencyDetails(context, number, null, bankInfo, currency, recipient, currencyProperty);
+  }
+
+  /**
+   * Differs from getAccountDetails in four ways: an IBAN line can follow the account number, bank
+   * details come from getDetailsWithoutInnKpp, the recipient label is fixed, and the bank's English
+   * name and address follow the recipient line.
+   *
+   * A null or empty iban adds no line. The value is written as given, without grouping, so that it
+   * can be copied into a payment form. Callers that pass it here should not add it again through
+   * addInfo.
+   */
+  public static String getAccountCurrencyDetails(Context context, String number, String iban, BankDetails bankInfo,
+      Currency currency, String recipient, CurrencyProperty currencyProperty) {
     StringBuilder info = new StringBuilder();
 
     if (!TextUtils.isEmpty(number)) {
       info.append(context.getString(R.string.account_props_number)).append(": ").append(number).append("\n");
+    }
+
+    // The IBAN identifies the same account as the number, so the two stay together
+    if (!TextUtils.isEmpty(iban)) {
+      info.append(context.getString(R.string.iban)).append(": ").append(iban).append("\n");
     }
 
     if (bankInfo != null) {
